The recycler demo never shows anything but its empty state. The list handed to the adapter is always empty and nothing ever adds to it, so the three-column staggered grid, the item rows and the move from the empty view to real content cannot be seen on this screen. Make the demo interactive: tapping the empty placeholder should fill the grid with a page of sample strings, and tapping any shown row should append another page. The rows should differ in height so the staggered layout is visibly different from a plain grid.

Today `onCreate` builds a `DemoRecyclerAdapter`, installs a `StaggeredGridLayoutManager` with three vertical spans, registers a `TextView` reading "空布局测试" as the empty view, and then calls `adapter.addData(list)` with a freshly created, empty `ArrayList`. Nothing later touches the adapter. The screen is meant to exercise a paging adapter in a staggered grid, but all it can ever show is that one placeholder text.

Two weaknesses follow from this. The first is that there is no data path at all, so `onViewCreate` and `onViewAttach` never run and the header rows are never inflated. The second is quieter. Even if strings were added, every row would be a single-line section header of about the same height, and a staggered grid of equal-height cells looks just like a normal grid. A useful demo needs content and variety.

I want taps to drive loading, not a fixed list filled in at startup. Filling the list at startup would hide the empty view, which is the one thing the screen shows today and which its placeholder text calls out as a test ("空布局测试"). Loading on tap keeps the empty state as the first thing the user sees, then shows the switch to content, and then lets the user grow the list page by page. That fits the paging adapter that the demo is built around. I am not going to add a real paging request or touch `getPagingDelegate()` beyond the existing `setStartRequestPage(0)` call. I only know that one method of the delegate, and inventing calls on it would be guesswork.

The generation logic goes into one private helper, `loadDemoPage(DemoRecyclerAdapter target)`. It builds `DEMO_PAGE_SIZE` strings (12) into a new list and passes that list to `target.addData`. That is the same call `onCreate` already makes, and for a paging adapter it probably appends, not replaces. A counter field, `nextDemoIndex`, keeps the numbering going across pages, so the second page starts at 12 and does not repeat 0 to 11. To vary the heights, each string gets `index % 3` extra lines, each starting with a newline, so heights cycle through one, two and three lines. This assumes the header row's text view wraps its content, which is probably true of the section-header layout but should be checked on device.

For a concrete example, take the first tap on the empty view. The strings are "条目 0", then "条目 1\n第 2 行", then "条目 2\n第 2 行\n第 3 行", then "条目 3", and so on up to "条目 11". The counter then stands at 12. A second tap, this time on any row, appends "条目 12" through "条目 23", with the same one-two-three line pattern because 12 % 3 is 0. Under the current code neither tap does anything, and the adapter holds zero items forever.

There are two triggers. The empty view gets an `OnClickListener` in `onCreate`. The local `adapter` is already declared `final`, so the anonymous class can capture it directly. Its text becomes "空布局测试，点击加载数据" so the user knows the placeholder is tappable. Inside the adapter, `onViewAttach` puts a listener on the row's `TextView` that calls `loadDemoPage(DemoRecyclerAdapter.this)`. `DemoRecyclerAdapter` is a non-static inner class, so it can reach the outer activity's private helper and counter without a new field or constructor argument. I chose anonymous `View.OnClickListener` classes over lambdas to match the plain style of the file. `View` is already imported, so no import changes are needed.

Setting the listener in `onViewAttach` means it is reassigned each time a holder is rebound. That is harmless, because the listener captures nothing about the item, only the adapter. Creating it in `onViewCreate` would avoid the repeat allocation, but that method only returns the inflated view and does not hand me a holder. Binding the click there would mean looking up the text view by id a second time. Keeping the click next to the `setText` call is clearer.

Edge cases: the initial `adapter.addData(list)` with the empty list stays exactly as it is, so the screen still opens on the empty view. Once the first page is added, the adapter probably hides its empty view by itself, as empty-view support normally works. After that the empty view's listener can no longer be reached, and the rows take over. Both the counter and the adapter's data live in the activity instance, so on a configuration change they are lost and rebuilt together, and the user sees the empty state again with numbering back at 0. That is consistent, and I see no need to save state for a demo. Int overflow of the counter is not realistic at 12 items per tap.

Some comments become incomplete and need updating. The file header only says that the list starts empty, and it should also explain how content gets added. The adapter's Javadoc says `onViewAttach` only writes the item text, which stops being the whole story once the row also loads the next page on tap.

To test this, a UI check should confirm that the empty view is shown at launch. After one tap on it, 12 items should appear, with the first reading "条目 0". After a tap on any row, the item count should be 24 and the last item should begin with "条目 23". The check should also confirm that item 1 shows two lines and item 2 shows three, so the staggered columns end up at different heights.

@@ -3,6 +3,8 @@
  * paging adapter, with a TextView registered as the adapter's empty view. The layout id is
  * supplied through the onLayoutInflate override, the title goes through the navigationController
  * that BaseActivity provides, and the list handed to the adapter is empty at startup.
+ * Tapping the empty view, or any row once items are shown, appends another page of generated
+ * strings whose heights vary so the staggered columns become uneven.
  */
 package com.dorvino.pelvavik.ui.activity;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class RecyclerDemoActivity extends BaseActivity {
+
+    /** Number of demo strings appended each time a page is requested by a tap. */
+    private static final int DEMO_PAGE_SIZE = 12;
+
+    /** Index given to the next generated demo string, so appended pages keep counting on. */
+    private int nextDemoIndex = 0;
 
     @Override
     protected int onLayoutInflate() {
@@ -58,16 +66,42 @@
         adapter.getPagingDelegate().setStartRequestPage(0);
 
         TextView emptyView = new TextView(getContext());
-        emptyView.setText("空布局测试");
+        emptyView.setText("空布局测试，点击加载数据");
+        // Tapping the placeholder loads the first page of demo strings.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDemoPage(adapter);
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.addData(list);
     }
 
+    /**
+     * Appends one page of generated strings to the given adapter. Item heights cycle through
+     * one, two and three lines so that the staggered grid shows columns of uneven height.
+     */
+    private void loadDemoPage(DemoRecyclerAdapter target) {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < DEMO_PAGE_SIZE; i++) {
+            int index = nextDemoIndex++;
+            StringBuilder text = new StringBuilder("条目 ").append(index);
+            int extraLines = index % 3;
+            for (int line = 0; line < extraLines; line++) {
+                text.append('\n').append("第 ").append(line + 2).append(" 行");
+            }
+            page.add(text.toString());
+        }
+        target.addData(page);
+    }
+
 
     /**
      * Binds each String item to a section-header row: onViewCreate inflates the row and
-     * onViewAttach writes the item text into it.
+     * onViewAttach writes the item text into it and makes a tap on the row append the next
+     * page of demo strings.
      */
     public class DemoRecyclerAdapter extends BaseRecyclerPagingAdapter<String> {
 
@@ -86,6 +120,13 @@
         public void onViewAttach(int viewType, @NonNull String string, @NonNull BaseRecyclerViewHolder holder) {
             TextView textView = (TextView) holder.findViewById(R.id.textview_section_header);
             textView.setText(string);
+            // Tapping any row appends the next page of demo strings.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDemoPage(DemoRecyclerAdapter.this);
+                }
+            });
         }
 
 
